The hotel-houses booking test can move on, or pass, without proving what it says. Its wait for the months is satisfied by any new alert dialog, even one with no list to pick from, and its wait for the villas can settle on a dialog that was already open before the button was tapped. The stored bookings are counted as soon as one shows up, so a duplicate written a moment later goes unnoticed, and so does a record that existed before the member confirmed. Each step should accept only its own outcome.

The test works by polling: it taps something, waits for a condition, then acts on the screen it believes it has reached. That only works if each condition can be met solely by the thing it is named after. In three places here the condition is wider than the name, and the failures would be either a confusing crash in the wrong step or, worse, a green run that proves less than its comments claim.

The months wait is the clearest case. It asks for a latest dialog that differs from the villa dialog, is an AlertDialog and is showing. It says nothing about a list, yet the next action is clickOnItem(0), which needs one. The villa wait a few lines earlier does require getListView() to be non-null and explains why, so the two waits disagree about what makes a list dialog ready.

This matters because AlertDialog is a broad type. A plain message is one, and the platform's ProgressDialog is a subclass of it. Suppose a loading indicator of that kind is showing after the reservations button is tapped. The present condition is true: it is not shown[0], it is an AlertDialog, it is showing. The test then treats the indicator as the months dialog, getListView() gives null, and the click on row 0 breaks there. With the list required, the same indicator counts as not ready and the polling goes on until the months replace it.

The villa wait has the opposite gap. It requires a list, but it never asks whether the dialog came from the tap. If an AlertDialog without a list is already showing when the wait begins, the tap is skipped on every round, because the code only taps while no AlertDialog is showing, and the wait can succeed only if something else closes that dialog. If the dialog already open happens to have a list, it is taken for the villas without a single tap.

I fix both with one question: is the latest dialog a different one from the dialog I knew before, is it an open AlertDialog, and does its list hold at least one row? A small helper that takes the earlier dialog and returns the matching AlertDialog or null answers it for both steps. For the villas, the earlier dialog is whatever was latest before the first tap, which may well be null; for the months it is the villa dialog. Repeating the longer condition inline in each place would be shorter to introduce, but that duplication is how the two waits drifted apart in the first place.

Requiring a row, and not merely a list view, follows from the action too. Both steps pick item 0, so a list with zero rows is as useless as no list. With a count of 0 the wait keeps going and eventually reports that the villas or the months never came, which names the real trouble better than a failed click would. With a count of 1 or more it lets the step proceed.

The repeated tap on the villa button needs care. The present code deliberately avoids stacking a second dialog on one already open, and I want to keep that. So the tap is repeated while the latest dialog is still the earlier one, is not an AlertDialog, or is no longer showing. Once a tap has opened an AlertDialog of its own, tapping stops, even if its list is not yet usable. The one difference in tapping is that a dialog left over from before no longer blocks it.

The one-element array then has no purpose. It exists so that lambdas can see the villa dialog, but a local variable assigned once is effectively final and can be captured directly. Giving the villa dialog its own AlertDialog variable also removes a cast at the point where its first item is clicked.

The last problem is in the store. The test waits until some houseReservations record for villa "1" exists and counts at once, and only afterwards deals with the final message. The comment says that exactly one match also catches a reservation stored twice, but that holds only if both writes have landed by the time of the count. Take two writes, where the second arrives shortly after the first: the wait ends with one record, the count is 1, and the assertion passes. Nothing looks at the store again.

Counting after the server's message has been answered closes most of that window. In the same example, if the second record lands before the dialog is handled, the count is 2 and the test fails as its comment promises. It cannot catch a write that comes later still, and I prefer not to add a fixed pause for that; a sleep would slow every run and still be a guess. The message is probably the app's reaction to the server's reply, which makes it the natural point at which the booking is finished. I keep the wait for the stored record as it is, since it names the missing step clearly when nothing is written at all.

There is also the state before confirmation. If a record for villa "1" already existed when the summary opened, the present wait would be true immediately after the tap, and a count of 1 would pass before the new booking was written. The test would then be reporting on the old record. Asserting a count of 0 just before the summary's continue button is tapped rules this out, and it pins down something worth having in its own right: choosing a villa, a month and a week must not store a booking until the member confirms.

I considered measuring the growth of the count instead, so that the test would tolerate existing records. That would weaken the present demand for exactly one record, and the opening comment states that demand outright. An explicit zero before and an explicit one after is stricter and easier to read. As the same query is now made three times, it goes into a helper of its own, so the collection name and the villa id are written once.

The expected message text stays character for character the same, and so do the villa name and the items chosen. The opening comment has to follow, since it describes the store check only as one record existing at the end; it should now mention the empty state before confirmation and the order of the final checks. What still has to be checked by running the test is that the stub server starts without a reservation for villa "1"; if it does hold one, the new assertion says so directly.

@@ -3,9 +3,9 @@
  * opens module 197 and picks the first villa and the first month from dialogs. It then walks three
  * activities (week selection, week services, summary), in each one taking the first week row and
  * pressing continue. Each step starts only after a waitFor condition shows that the screen's data
- * has arrived, because the lists fill from server replies. The result is checked in the server
- * store, where exactly one houseReservations record for villa id "1" must exist, and in the
- * message of the final dialog.
+ * has arrived, because the lists fill from server replies. The result is checked in the message of
+ * the final dialog and in the server store: no houseReservations record for villa id "1" may exist
+ * until the summary is confirmed, and exactly one must exist once that message is answered.
  */
 package clubs.zerotwo.com.miclubapp.modelviewkt.fragments;
 
@@ -20,6 +20,7 @@
 import android.content.DialogInterface;
 import android.view.View;
 import android.widget.Button;
+import android.widget.ListView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -49,30 +50,28 @@
         waitFor("the module", () -> container(main) instanceof HotelHousesFragment);
         HotelHousesFragment screen = (HotelHousesFragment) container(main);
         Button villa = screen.getView().findViewById(R.id.villaBtn);
-        // A one-element array lets the lambdas remember the villa dialog, so the later wait for
-        // the months can tell a new dialog from this one.
-        Dialog[] shown = new Dialog[1];
+        // A dialog shown before the first tap (there may be none) cannot be the villa list, so it
+        // is remembered and never taken for it.
+        Dialog earlier = ShadowDialog.getLatestDialog();
         // the button offers the villas once the server has listed them (until then a tap does nothing)
         waitFor("the villas", () -> {
-            // The tap is repeated only while no AlertDialog is showing, so it keeps retrying until
-            // the villas are loaded without stacking a second dialog on one already open.
-            if (!(ShadowDialog.getLatestDialog() instanceof AlertDialog && ShadowDialog.getLatestDialog().isShowing())) villa.performClick();
-            // The dialog's list view is required so that clickOnItem(0) below has rows to click.
-            return ShadowDialog.getLatestDialog() instanceof AlertDialog && ShadowDialog.getLatestDialog().isShowing()
-                    && ((AlertDialog) ShadowDialog.getLatestDialog()).getListView() != null;
+            // The tap is repeated only until it has opened an AlertDialog, so it keeps retrying
+            // while the villas load without stacking a second dialog on the one it opened.
+            Dialog latest = ShadowDialog.getLatestDialog();
+            if (latest == earlier || !(latest instanceof AlertDialog) || !latest.isShowing()) villa.performClick();
+            return listDialogAfter(earlier) != null;
         });
-        shown[0] = ShadowDialog.getLatestDialog();
+        AlertDialog villas = listDialogAfter(earlier);
         // Item 0 is the first villa, and the next wait expects the button text to change to its
         // name.
-        shadowOf((AlertDialog) shown[0]).clickOnItem(0);
+        shadowOf(villas).clickOnItem(0);
         waitFor("the villa chosen", () -> "Villa El Lago".equals(villa.getText().toString()));
 
         screen.getView().findViewById(R.id.reservationsBtn).performClick();
-        // The comparison with shown[0] is needed because right after the tap the villa dialog is
-        // still the latest one, and the wait would otherwise pass at once on the old dialog.
-        waitFor("the months", () -> ShadowDialog.getLatestDialog() != shown[0] && ShadowDialog.getLatestDialog() instanceof AlertDialog
-                && ShadowDialog.getLatestDialog().isShowing());
-        AlertDialog months = (AlertDialog) ShadowDialog.getLatestDialog();
+        // Right after the tap the villa dialog is still the latest one, so it is ruled out by
+        // name; a message or progress dialog is ruled out because it has no rows.
+        waitFor("the months", () -> listDialogAfter(villas) != null);
+        AlertDialog months = listDialogAfter(villas);
         shadowOf(months).clickOnItem(0);
         // Choosing the month only selects it; the positive button commits the choice and leads on
         // to the weeks activity.
@@ -95,14 +94,28 @@
         services.findViewById(R.id.continueBtn).performClick();
 
         HotelHousesSummaryReservationsActivity summary = follow(HotelHousesSummaryReservationsActivity.class);
+        // Choosing the villa, the month and the week must not book anything yet. It also makes sure
+        // that the record found below comes from this confirmation.
+        assertEquals("bookings before the summary is confirmed", 0, villaBookings().size());
         summary.findViewById(R.id.continueBtn).performClick();
-        // The booking is written asynchronously, so the store is polled for a record with IDVilla
-        // "1" before the records are counted.
-        waitFor("the stored booking", () -> !ClubServer.store().find("houseReservations", Map.of("IDVilla", "1")).isEmpty());
-        List<ObjectNode> booked = ClubServer.store().find("houseReservations", Map.of("IDVilla", "1"));
-        // Exactly one match also fails the test if the same reservation was stored twice.
-        assertEquals(1, booked.size());
+        // The booking is written asynchronously, so the store is polled for its record.
+        waitFor("the stored booking", () -> !villaBookings().isEmpty());
         assertEquals("Su solicitud de reserva fue registrada. El club le confirmará la asignación.", pressOk("the server's message"));
+        // Counted only after the message, so that a second record written just behind the first
+        // one also fails the test.
+        assertEquals("bookings after the server's message", 1, villaBookings().size());
+    }
+
+    /**
+     * The list dialog opened since {@code earlier} was the latest dialog, or null while there is
+     * none. It must be showing and hold at least one row, because the test clicks its item 0.
+     */
+    private static AlertDialog listDialogAfter(Dialog earlier) {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        if (latest == earlier || !(latest instanceof AlertDialog) || !latest.isShowing()) return null;
+        // Message and progress dialogs are AlertDialogs too, but they have no list view.
+        ListView rows = ((AlertDialog) latest).getListView();
+        return rows != null && rows.getCount() > 0 ? (AlertDialog) latest : null;
     }
 
     /** The first week row of a weeks list (rows under the month headers). */
@@ -115,6 +128,11 @@
         return null;
     }
 
+    /** The reservations the server holds right now for the first villa (id "1"). */
+    private static List<ObjectNode> villaBookings() {
+        return ClubServer.store().find("houseReservations", Map.of("IDVilla", "1"));
+    }
+
     /**
      * Returns the fragment now in the main activity's R.id.container slot; the test polls it until
      * it is a HotelHousesFragment before casting.
